UIUpdateProfileRequest can only be turned into bytes and back, ready-made, by way of an Android Parcel. Code that wants to keep a pending profile update somewhere else, such as in a file until it can be sent, has to set up the JCE streams itself and repeat the steps the class already performs. Android advises against persisting parcels, so that route is no substitute. Please let callers get a request's encoded bytes directly and rebuild an equivalent request from them, including one with no profile. What goes into a Parcel, and what comes out, must stay exactly the same.

The class already knows how to become a byte array and how to come back from one, but that knowledge sits inside the two Parcel hooks. writeToParcel creates a JceOutputStream, runs writeTo on it and hands out.toByteArray() straight to dest.writeByteArray. createFromParcel takes the array from in.createByteArray(), wraps it in a JceInputStream and calls readFrom on a new instance. In both cases the useful value, the encoded array, exists only as a step on the way into or out of a Parcel.

That matters for a profile update because it is the sort of request one may want to hold on to, for example when it cannot be sent right away. A Parcel is meant for passing data between components, and Android explicitly warns against using its marshalled form as stored data. The JCE bytes inside it carry no such warning, since they are tagged fields with a defined encoding. A caller can reach them today by driving writeTo and readFrom with its own streams, but then the setup is repeated outside the class and can drift from it.

I add a pair of public methods, toJceBytes and the static fromJceBytes, and make the Parcel hooks use them. The alternative is to leave the hooks alone and put the same stream handling beside them, but then there are two encoders and two decoders in one small class, and a later change to one could miss the other. With a single pair, the array a caller stores and the array a Parcel carries come from the same lines. I put Jce in the names because they say which encoding the caller receives, and because a plainer name such as toByteArray could collide with something the JceStruct base class probably offers; that is worth checking, but the longer names avoid the question.

Take a request with a user id and a null profile. At present writeToParcel stores an array holding tag 0 only, and createFromParcel reads it back with data null, because the tag 1 read passes false for required. Under the new lines toJceBytes returns that same array, writeToParcel passes it to dest.writeByteArray unchanged, and fromJceBytes gives a request whose userId is filled and whose data is null. With a profile present, tag 1 follows tag 0 and both come back.

Now take an empty array, such as a file truncated to zero bytes. Tag 0 is required, so fromJceBytes fails in readFrom rather than returning a request without a user, which is what the same array inside a Parcel does today. I want that failure to reach the caller: a stored update that has lost its user id cannot be sent meaningfully, and a silent null would hide the damage. The doc comments state that the user id has to be present. I add no special treatment for a null array either; it reaches wrap exactly as it does now from createByteArray.

Nothing changes for existing callers. The service code builds the request with the no-argument constructor and the setters, and neither is affected. The Parcel still holds one byte array with the same content, so the comment in writeToParcel about createFromParcel recovering it stays correct. createFromParcel still returns a fresh instance each time.

The description at the top of the class does need to move with the code. It says writeToParcel encodes through writeTo and that CREATOR wraps the bytes and calls readFrom, and after this change those steps belong to the new pair, with the Parcel methods only storing and fetching the array. The part about the static templates remains as it is.

A test should round-trip a request with both fields set and one with a null profile through toJceBytes and fromJceBytes, and compare the results with equals. It should also check that the array written by writeToParcel is identical to toJceBytes for the same request, which pins the promise that the Parcel content does not move. A last case should confirm that an empty array makes fromJceBytes fail instead of returning a half-filled request.

@@ -1,9 +1,9 @@
 /*
  * Pairs a UserId with a UserProfile and carries the pair through an Android Parcel as JCE-encoded
- * bytes under tags 0 and 1. writeToParcel encodes through writeTo and stores the output as one
- * byte array. CREATOR.createFromParcel wraps the bytes and calls readFrom on a freshly made
- * instance. readFrom decodes both nested structs through static templates that are created once
- * and shared by every instance.
+ * bytes under tags 0 and 1. toJceBytes encodes through writeTo, and fromJceBytes wraps the bytes
+ * and calls readFrom on a freshly made instance. writeToParcel and CREATOR.createFromParcel store
+ * and recover that same byte array, which callers can also keep outside a Parcel. readFrom decodes
+ * both nested structs through static templates that are created once and shared by every instance.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -116,6 +116,28 @@
         this.setData((UserProfile) in.read(cacheData, 1, false));
     }
 
+    /**
+     * Encodes this request as a standalone byte array, for places where a Parcel does not fit,
+     * such as a file. The user id must be set, because fromJceBytes requires it.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream out = new JceOutputStream();
+        this.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Rebuilds a request from the bytes that toJceBytes returned. Fails if the bytes hold no
+     * user id. A request that was encoded without a profile comes back with a null one.
+     */
+    public static UIUpdateProfileRequest fromJceBytes(byte[] bytes) {
+        JceInputStream in = new JceInputStream();
+        in.wrap(bytes);
+        UIUpdateProfileRequest request = new UIUpdateProfileRequest();
+        request.readFrom(in);
+        return request;
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
@@ -125,11 +147,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream out = new JceOutputStream();
-        this.writeTo(out);
         // One byte array holds the full encoding, and createFromParcel recovers it with
         // createByteArray.
-        dest.writeByteArray(out.toByteArray());
+        dest.writeByteArray(toJceBytes());
     }
 
     public String className() {
@@ -149,12 +169,7 @@
 
         @Override
         public UIUpdateProfileRequest createFromParcel(Parcel in) {
-            byte[] bytes = in.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.wrap(bytes);
-            UIUpdateProfileRequest response = new UIUpdateProfileRequest();
-            response.readFrom(jceInputStream);
-            return response;
+            return fromJceBytes(in.createByteArray());
         }
 
         @Override
